The log level in logger.cfg can only be given as a number, while every log line shows it as a letter. Someone who writes log_level_type=W to see only warnings and errors silently ends up at the debug level instead. Let the setting take the letters V, D, I, W and E, in either case, as well as the numbers, which must keep working as they do today.

readLevel passes the log_level_type property straight to Integer.valueOf, so only an integer gets through. Anything else throws, the catch block prints the stack trace, and the property is set to the default of 1. That is reasonable for garbage, but it also catches the most natural thing to write. The letters are what a reader meets in the output: format(3, "Net", "timeout") ends with ": W/Net: timeout". Nothing in that output says that W is 3, so whoever edits the file has to know the order of LEVEL_NAMES.

Take log_level_type=W. Today Integer.valueOf("W") throws NumberFormatException, level stays 1, and the property becomes "1", so debug messages still pass and the typed letter is replaced in the loaded properties. With the new parsing, "W" matches the entry at index 3 and readLevel gets 3 without entering the catch block, so the letter is left alone. "w" gives 3 too. A value of "3" matches no letter, goes on to the integer parse and gives 3, exactly as before.

I want the letters looked up in LEVEL_NAMES rather than spelled out in a switch. The level already is an index into that array, so a lookup cannot drift from what format prints. LogManager compares config.level with plain numbers, so the field has to stay an int, and the translation belongs at the point where the text is read. Comparing with equalsIgnoreCase avoids locale trouble with the letter i. I considered full words such as "warn", but the class has no such names, and a second vocabulary would need its own table.

The fallback has to survive. A missing key arrives as null; equalsIgnoreCase(null) is false for every entry, and Integer.parseInt(null) then throws NumberFormatException, which the existing catch handles as it does now. An unknown letter such as "X" takes the same path and ends at 1. I leave numbers outside 0 to 4 alone: LogManager has a check that returns when the level is above 4, so somebody may well use 5 to silence output. I also do not trim: "W" followed by a space falls back, just as "3" followed by a space does today, and relaxing that is a separate question.

The order of LEVEL_NAMES now carries one more meaning, because it decides what a letter in the config file stands for, so the header comment that lists who depends on it has to say so. A test should write log_level_type=W, load, and expect level 3, then repeat it with a lower-case letter and with "3". It should also pin that "X" and a missing key both give 1, and that "5" still gives 5, so that the numeric path is shown to be untouched.

@@ -3,8 +3,8 @@
  * the app's files directory, or writes a defaults file when it is absent. It then resolves the log
  * directory, registers logcat and/or file output from log_output_type, and fills the tag list.
  * LogManager reads level to filter messages, and FileLogger reads the directory and calls format
- * while writing. level is an index into LEVEL_NAMES, so format and LogManager both depend on that
- * order.
+ * while writing. level is an index into LEVEL_NAMES, so format, LogManager and the level letters
+ * accepted in logger.cfg all depend on that order.
  */
 package com.cydalin.common.log;
 
@@ -276,12 +276,30 @@
 	}
 
 	/**
-	 * Same fallback, with a default of 1 (D).
+	 * Turns a log_level_type value into a level. A letter from LEVEL_NAMES, in either case, gives
+	 * its index; anything else is read as a number. Example: "W", "w" and "3" all give 3.
+	 *
+	 * @param value the configured text, may be null
+	 * @return the level
+	 * @throws NumberFormatException if the value is neither a known letter nor a number
+	 */
+	private static int parseLevel(String value) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Same fallback, with a default of 1 (D). A level given as a letter is valid and does not
+	 * trigger the fallback.
 	 */
 	private int readLevel(Properties props, File configFile) {
 		int level = 1;
 		try {
-			level = Integer.valueOf(props.getProperty("log_level_type"));
+			level = parseLevel(props.getProperty("log_level_type"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			props.setProperty("log_level_type", "" + level);
